A review's pictures are only available as wrapper objects, so a screen that needs the bare picture addresses has to unwrap them itself and cope with reviews that have no pictures. Let the review details supply the addresses directly, in picture order, leaving the existing picture access unchanged.

The only way to reach a review's pictures today is getImg(), which hands back the img field exactly as Gson filled it: a List of picBean. Anyone who wants plain addresses has to loop over it and call getPic() on each element, checking first whether the list exists at all. EvaluatePicAdapter takes this list and loops over the picBean objects, probably to collect the addresses for a viewer, so the need already exists outside the bean.

I put the conversion in MsgBean, next to getImg(), because that class owns both the list and the element type. Declaring img as a list of strings would be shorter, but the reply sends objects, so parsing would break, and so would every caller that expects picBean. The comment on the nested class says it is separate from Evaluate.picBean, which also argues against a shared helper typed to one of them. Gson works from fields, so an extra getter doesn't affect parsing.

With img holding two pictures whose pic values are "a.png" and "b.png", getImg() gives two picBean objects, and the new getPicUrls() gives the strings "a.png" and "b.png" in that order. When the reply has no img key, getImg() returns null and still will, while getPicUrls() returns an empty list that can be looped over or counted directly.

A picture that lacks its pic value is the case I want to settle deliberately. Dropping it would shift every later address by one, and a screen that opens the picture tapped at some index would then show the wrong one. I keep it as a null entry so that positions match img. A null element inside the img array itself would still throw, as it would in any loop that calls getPic(). Each call builds a fresh list, so a caller can alter its copy without touching the bean. A test should pin the order, the missing img key and the preserved position of a picture without an address.

@@ -5,6 +5,7 @@
  */
 package com.lansavik.jyg_userside.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateDetails {
@@ -122,6 +123,21 @@
         }
 
         /**
+         * The pic values of img alone, in the same order and at the same positions, so an index
+         * into one fits the other; a picture without a pic key stays as a null entry. Empty, never
+         * null, when the review has no images. Each call builds a new list.
+         */
+        public List<String> getPicUrls() {
+            List<String> urls = new ArrayList<>();
+            if (img != null) {
+                for (picBean bean : img) {
+                    urls.add(bean.getPic());
+                }
+            }
+            return urls;
+        }
+
+        /**
          * Nested in MsgBean and separate from Evaluate.picBean, so the two picture types aren't
          * interchangeable.
          */
